The teacher detail page gives us almost nothing to work with when it comes up blank or incomplete. A response without a teacher, a failed list load or a missing teacher id leaves no trace from the page. When the video or description field cannot be parsed, the log holds only the exception's message, not which teacher or what data. Descriptions or videos that do not line up with the pictures are silently dropped. Log each of these cases with enough context to identify the teacher and the faulty data. What the user sees must stay the same.

The page has several ways to end up blank or half filled, and most of them are quiet. In `showTeacherDetail`, a null `mTealistBean` on the first page simply returns: the list stays untouched and no line is written. In `onTeacherCommentListOnLoadError`, the only action is `finishLoadmore`. From a log alone, a server that answers without a teacher and a load that fails look the same as a page nobody opened.

The two places that do log are thin. When the video or `picviddesc` field fails to parse, `LogUtils.e` gets a fixed text and `e.getMessage()`. The message drops the exception class and can be null, for a plain null pointer for instance. Neither line says which teacher was open or what the field held, so whoever reads it cannot look up the faulty record.

There is also a case that never throws. Each picture item takes its description by index, and when the description list is too short the item gets null. A list that is too long loses its tail. Both point to inconsistent data on the server, and today the only sign is a picture without its text. The video list is probably matched in the same way, so I want the same check for it.

I put the common context in one small private method that every new call goes through. It writes the id from `getRteaid()` and `mIndexFlg` ahead of the specific detail. The flag matters because callers pass both values: the home page fragment opens the screen with false, the teacher tab with true. If someone opens it with the wrong one, the likely symptom is a null teacher, and the flag in the line makes that easy to spot. Repeating the prefix by hand at each site would be shorter at first, but one of them would soon drift.

For the null teacher I log the name of the field that should have carried it, `teacher` or `rbiteacher`, and the number of reviews that came along. A null teacher with reviews present is a different fault from a response with neither, and that costs nothing to record. The early return stays, so nothing is drawn or notified that is not drawn or notified now. For the load error I log how many rows `mList` holds: zero means the user is probably looking at an empty page, anything more means content is already there.

Take a teacher with id 32 opened with the flag true, whose `video` is `{"a":1}`. Gson expects an array and throws a syntax exception. The present line carries only the message about the wrong token. The new one starts with `rteaid=32, indexFlg=true, `, then gives the exception with its class, then `video={"a":1}`. The first argument keeps its present text in both catch blocks, so a search for those phrases still finds them, and `videoList` and `descriptionList` still become null.

Now take the same teacher with three pictures and a `picviddesc` of two strings. Assuming the list conversion keeps every entry, the third item gets a null `desc` today and nothing is written. With the check, that item still gets null, but the log says `picviddesc has 2 entries, picurl has 3`. With three descriptions, the sizes are equal and the check stays silent.

I deliberately keep quiet when the compared list is null or empty. Null can be a parse failure, which the catch block has already reported, and an empty list most likely means a teacher with pictures only, which is normal. Warning about those would bury the real mismatches. I still need to check what the list conversion does with a null array: if it throws, an absent `video` already lands in the catch block today, and the raw value in the line at least tells absence from bad JSON. Raw values are cut at 200 characters with the full length appended, since descriptions can be long; the exception text usually still gives the position of the fault.

A missing id is worth its own line in `initView`, right after the extras are read. Several callers hand over ids taken from messages and notices, and those could plausibly be empty. I only log there; finishing the activity or showing a toast would change what users get, and that is a separate decision. The helper reads the intent through `getRteaid()`, so it works at that point without waiting for a response.

A test should pin three things: a first-page response with a null teacher writes one line holding the id and the field name and leaves the list as it was; a two-against-three description list writes the mismatch line while the items stay the same; equal and empty lists write nothing about counts. Whether the lines can be captured depends on `LogUtils` passing them to the platform log. It may also filter them in release builds, so I have to confirm both before relying on this output from the field.

@@ -204,6 +204,10 @@
         hud = new KProgressHUD(this);
         mIndexFlg = getIntent().getBooleanExtra(ARG_TYPE, mIndexFlg);
         mFromSplash = getIntent().getBooleanExtra(ARG_FROM_SPLASH, false);
+        // Only logged: the page still goes on to load, and the cause would be hard to tell later.
+        if (TextUtils.isEmpty(getRteaid())) {
+            logDetailProblem("教师详情缺少教师ID", "extra " + ARG_TID + " is empty");
+        }
 
         // Gson returns null for a null string, so without the ARGS_TEACHER_DETAIL extra
         // mTealistBean stays null until the first response arrives.
@@ -332,8 +336,13 @@
     private void showTeacherDetail() {
         // Only the first page rebuilds mList; for later pages the adapter is just notified.
         if (mPresenter.getListLiveDataSource().isFirstPage()) {
-            // A null bean leaves the list untouched and also skips the notify below.
-            if (mTealistBean == null) return;
+            // A null bean leaves the list untouched and also skips the notify below. The log names
+            // the response field that was expected to hold the teacher.
+            if (mTealistBean == null) {
+                logDetailProblem("教师详情数据为空", (mIndexFlg ? "teacher" : "rbiteacher")
+                        + " is null, reviews=" + (mTeaComList == null ? 0 : mTeaComList.size()));
+                return;
+            }
 
             // Uses logourl when present and falls back to rbilogosurl when it is empty.
             mShareInfoData.logoUrl = TextUtils.isEmpty(mTealistBean.logourl)?mTealistBean.rbilogosurl:mTealistBean.logourl;
@@ -379,13 +388,15 @@
                 videoList = CommonUtil.arraytolist(new Gson().fromJson(mTealistBean.video, String[].class), null);
             } catch (Exception e) {
                 videoList = null;
-                LogUtils.e("教师详情解析视频字段发生错误", e.getMessage());
+                logDetailProblem("教师详情解析视频字段发生错误",
+                        e + ", video=" + shortenForLog(mTealistBean.video));
             }
             List<String> descriptionList;
             try {
                 descriptionList = CommonUtil.arraytolist(new Gson().fromJson(mTealistBean.picviddesc, String[].class), null);
             } catch (Exception e) {
-                LogUtils.e("教师详情解析图片描述字段发生错误", e.getMessage());
+                logDetailProblem("教师详情解析图片描述字段发生错误",
+                        e + ", picviddesc=" + shortenForLog(mTealistBean.picviddesc));
                 descriptionList = null;
             }
 
@@ -401,8 +412,40 @@
                 item.desc = descriptionList != null && descriptionList.size() > i ? descriptionList.get(i) : null;
                 imageList.add(item);
             }
+            logCountMismatch("video", videoList);
+            logCountMismatch("picviddesc", descriptionList);
             mList.addAll(imageList);
         }
+    }
+
+    /**
+     * Longest piece of a raw response field that goes into one log line.
+     */
+    private static final int MAX_RAW_LOG_LENGTH = 200;
+
+    /**
+     * Logs a problem together with the teacher id and the ARG_TYPE flag, which say what was asked
+     * for and which response fields are read.
+     */
+    private void logDetailProblem(String what, String detail) {
+        LogUtils.e(what, "rteaid=" + getRteaid() + ", indexFlg=" + mIndexFlg + ", " + detail);
+    }
+
+    /**
+     * Logs a field whose entries do not line up with the pictures. A null or empty list stays
+     * silent: either its parse error is already logged or the teacher has no such entries.
+     */
+    private void logCountMismatch(String field, List<String> values) {
+        if (values == null || values.isEmpty() || values.size() == imageList.size()) return;
+
+        logDetailProblem("教师详情字段与图片数量不一致",
+                field + " has " + values.size() + " entries, picurl has " + imageList.size());
+    }
+
+    private String shortenForLog(String raw) {
+        if (raw == null || raw.length() <= MAX_RAW_LOG_LENGTH) return raw;
+
+        return raw.substring(0, MAX_RAW_LOG_LENGTH) + "... (" + raw.length() + " chars)";
     }
 
     @Override
@@ -434,6 +477,8 @@
 
     @Override
     public void onTeacherCommentListOnLoadError() {
+        // No rows means the failed load left the page empty.
+        logDetailProblem("教师详情列表加载失败", "rows=" + mList.size());
         refreshLayout.finishLoadmore();
     }
 
